The dock reports which slot a dropped item landed in, but a drop close to the right edge can be reported as a slot the page does not have. The reported slot should always be one that exists on the current page, so that placement statistics can be trusted. Ordinary drops must keep reporting what they do today.

The slot is found by dividing the dock width by the number of children on the current page and then dividing `x` by that share. Both are integer divisions, and the first one drops its remainder. The slots therefore cover slightly less than the full width, and the strip left over at the right edge falls into a slot one past the last.

With a width of 500 and 5 children the share is exactly 100, so `x` = 250 gives slot 2 and `x` = 499 gives slot 4, both correct. With 7 children the share is 71, and seven of those cover only 497 pixels. A drop at `x` = 498 then gives slot 7, although the slots run from 0 to 6, and on page 0 the label becomes "07". An `x` equal to the width has the same problem even when the division is exact: 500 / 100 is 5 on a five-item page. A sufficiently negative `x` would give a negative slot, though the drop handling probably never delivers one.

I limit the result to the range from 0 to the child count minus one. Scaling `x` by the child count before dividing by the width would also remove most of the error, but it moves the boundaries between inner slots: with 7 children, `x` = 71 is slot 1 now and would become slot 0. That would alter labels that are valid today, and an `x` equal to the width would still need a limit. With the limit alone, 498 becomes slot 6, 250 on the five-item page remains slot 2, and the label keeps its format. I give the calculation its own private method so the rule and its reason sit together.

An empty page still reports slot 0. A dock narrower in pixels than its number of children would still divide by zero, which I leave alone because it is not a realistic drop target. A test should pin down width 500 with 7 children at 496, 497 and 499, all expecting slot 6, plus `x` equal to the width, an empty page, and an inner slot that does not change.

@@ -230,14 +230,7 @@
 
         DockbarCellLayout currentCellLayout = (DockbarCellLayout) getChildAt(currentScreen);
         int itemCount = currentCellLayout.getChildCount();
-        int index = 0;
-        if (itemCount != 0) {
-            // The slot is x divided by the view width shared equally among the current page's
-            // children: width 500 with 5 children gives 100 per slot, so x = 250 yields slot 2; an
-            // empty page keeps slot 0.
-            int eachCellWidth = getWidth() / itemCount;
-            index = x / eachCellWidth;
-        }
+        int index = computeReportedSlot(x, itemCount);
         // The label joins page and slot as text, so page 0 slot 2 reports "02".
         StatisticsReporter.submitEventLabel(launcher,
                 14070602,
@@ -285,6 +278,20 @@
                 dragController.startDrag(tag, selectedView, this);
             }
         }
+    }
+
+    /**
+     * Slot reported for a drop at x when the view width is shared equally among itemCount
+     * children; always an existing slot, or 0 for an empty page.
+     */
+    private int computeReportedSlot(int x, int itemCount) {
+        if (itemCount == 0) {
+            return 0;
+        }
+        // The division drops the remainder: width 500 with 7 children gives 71 per slot, so
+        // x = 498 would yield slot 7. Such drops belong to the last slot, 6.
+        int eachCellWidth = getWidth() / itemCount;
+        return Math.max(0, Math.min(x / eachCellWidth, itemCount - 1));
     }
 
     public void refreshOpenDrawerIcons(boolean forceRefresh) {
